The search screen only searches when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. If the screen is recreated, for example by rotating the device, the results vanish and the user has to search again. Tapping twice before a reply arrives sends two requests. Their replies can arrive in either order, and the first loading dialog can stay on screen.

Wanted: the keyboard action searches the same way the icon does, and a recreated screen repeats the last search. Only the newest search's reply should update the list, and every loading dialog should close.

Today every check and the URL building sit inside the `R.id.imSearch` case of `onClick`. That case defaults `user_id` to "0", reads the EditText into `keywords`, refuses an empty value with a toast and refuses a null `into_id` with a different toast. Only then does it build the URL and call `Search`. Nothing else in the screen can start a search. The EditText has no editor-action listener, so the keyboard's action key never reaches this code.

The first step is to move that body into a private helper that takes the keywords as an argument. The icon, the keyboard action and the restore path can then all go through the same checks. The helper keeps the existing toasts with the same texts, the existing "0" default for a missing user id, and the same URL shape. Only the keywords go through `Uri.encode`. For user "0", keywords "rice" and into_id "5" the appended part stays "/user_id/0/keywords/rice/into_id/5". The server sees exactly what it sees today.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field in `initView`, and attach a `TextView.OnEditorActionListener`. The listener reacts to the search action, and to an Enter key-down event for hardware keyboards. It copies the text into `keywords` just as the icon does, calls the helper, and returns true so the action is consumed. Other actions return false and keep their default handling. Single-line mode is needed because a multi-line field turns Enter into a newline and does not show the action key.

I also close the soft keyboard once a search passes its checks, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Today the keyboard stays up and covers much of the ListView after a search from the icon. I put this inside the helper, after the checks. When a toast explains a refusal, the keyboard stays open so the user can fix the input. On the restore path the window token may not exist yet. A null token makes the call do nothing, so that is harmless.

For recreation, the cause is clear from `initData`. It always starts `list` as a fresh empty ArrayList, and no adapter is set on `listView` until a search succeeds. A recreated instance therefore shows nothing, although the intent and preferences still hold everything except the keywords needed to repeat the request.

I considered saving the parsed rows in the Bundle instead of repeating the request. However, `LifeSuperEntity.DataBean.ListBean` is not known to be Parcelable or Serializable, and this file should not change that class. Repeating the request also fits the existing intent of `configCurrentHttpCacheExpiry(0)`, which is to always ask the server. So I keep a new field with the keywords of the last search that was actually sent. `onSaveInstanceState` writes it under a constant key, and `onCreate` reads it back after `initView` and `initData` have run, so `into_id` and `user_id` are already set. If the saved value is not empty, `onCreate` restores `keywords` and calls the helper.

I set that field only when the helper gets past its checks, just before `Search`. A refused search does not replace the last good one, and a rotation during loading still repeats the request that was in flight. I do not call `setText` on the EditText when restoring. The platform restores the field's own content, and that content may have been edited since the last search.

The overlapping-search problem comes from the single `dialog` field. Each call to `Search` creates a new LoadingDialog and assigns it to `dialog`. Both callbacks call `dialog.dismiss()` through the field, so after a second search the first request's callback closes the second dialog. The first dialog is never closed. Also, whichever reply arrives last fills the list, even if it belongs to the older keywords. Now that the keyboard adds a second way to search, and Enter can be pressed more than once, this matters more.

I considered cancelling the earlier request through whatever `http.send` returns. But nothing in this file uses that return value, and a counter achieves the same result without depending on it. Each call to `Search` takes the next value of a new `searchSerial` field into a final local. Any dialog still held in the field is closed, and the new dialog is kept both in the field and in a final local that the callbacks use. Each callback dismisses its own dialog first. After that, it returns early if its serial no longer equals `searchSerial`.

So a stale success leaves the adapter, `list` and the empty-results layout alone. A stale failure does not show an error that no longer concerns the user. The existing comment about dismissing the dialog on both paths becomes inaccurate and needs rewording. The comment about `initjson` returning false still holds unchanged.

Take a concrete case. The user searches "rice", then quickly searches "tea", and the "rice" reply arrives second. Today the "rice" rows end up shown, `list` points at them, and the first dialog may stay up. With the new lines, the "rice" reply has serial 1 while `searchSerial` is 2. It closes its own dialog and returns, so the "tea" rows stay. `onItemClickListener` keeps reading the same `list` the adapter was given, as the field comment requires.

The counter also makes an `onDestroy` override natural. It increments `searchSerial`, so a reply that lands after the activity is gone touches no views, and it dismisses the current dialog so its window does not outlive the activity. This is the same situation as rotating mid-request: the old instance's request is dropped, and the new instance sends its own request from the saved keywords. I only call `dismiss` on LoadingDialog, as the file already does, and avoid assuming other methods exist on it.

Edge cases. If the saved keywords are null or empty, nothing is sent on restore. If `into_id` were missing on restore, the helper would show "类目错误" just as the icon does. That cannot differ from the first instance, because the intent is the same. If the screen is recreated before any search, nothing is saved and nothing is sent.

A test should cover several cases. An IME search action with text triggers the same GET URL as tapping the icon. An action with empty text shows "请输入关键字" and sends nothing. Recreating the activity after a search sends one request with the saved keywords. A reply delivered for an older serial neither changes the ListView adapter nor the visibility of `linearNomsg`. The existing test launches the screen from an Intent, and it still gets the same activity with no extra request on first creation, because there is no saved state then.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +80,16 @@
     private String into_id;
     private Intent intent;
     private String user_id;
+    private static final String STATE_KEYWORDS = "searchedKeywords";
+    /**
+     * Keywords of the last search that was sent; saved with the instance state so a recreated
+     * screen sends the same search again.
+     */
+    private String searchedKeywords;
+    /**
+     * Number of the newest search; a reply carrying an older number is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,13 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORDS);
+            if (!TextUtils.isEmpty(saved)) {
+                keywords = saved;
+                searchByKeywords(saved);
+            }
+        }
     }
 
     private void initData() {
@@ -105,26 +125,8 @@
                 finish();
                 break;
             case R.id.imSearch:
-                // A missing saved id searches as user "0".
-                if (user_id == null) {
-                    user_id = "0";
-                }
                 keywords = etKeyworks.getText().toString();
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtil.show(context, "请输入关键字");
-                } else if (into_id == null) {
-                    ToastUtil.show(context, "类目错误");
-                } else {
-                    // Only the keywords are URI-encoded, since they are free text placed in a path
-                    // segment; user_id and into_id go in unchanged. Example: user "0", keywords
-                    // "rice", into_id "5" append "/user_id/0/keywords/rice/into_id/5" to the base
-                    // URL.
-                    String url = Config.getbusinesslistUrl + "/user_id/" + user_id +
-                            "/keywords/" + Uri.encode(keywords) + "/into_id/" + into_id;
-
-                    Search(url);
-                }
-
+                searchByKeywords(keywords);
                 break;
 
             default:
@@ -133,9 +135,51 @@
         }
     }
 
+    /**
+     * Checks the keywords and the category, then sends the search. Used by the search icon, the
+     * keyboard's search action and the repeat after the screen is recreated.
+     */
+    private void searchByKeywords(String words) {
+        // A missing saved id searches as user "0".
+        if (user_id == null) {
+            user_id = "0";
+        }
+        if (TextUtils.isEmpty(words)) {
+            ToastUtil.show(context, "请输入关键字");
+        } else if (into_id == null) {
+            ToastUtil.show(context, "类目错误");
+        } else {
+            hideKeyboard();
+            // Only the keywords are URI-encoded, since they are free text placed in a path
+            // segment; user_id and into_id go in unchanged. Example: user "0", keywords
+            // "rice", into_id "5" append "/user_id/0/keywords/rice/into_id/5" to the base
+            // URL.
+            String url = Config.getbusinesslistUrl + "/user_id/" + user_id +
+                    "/keywords/" + Uri.encode(words) + "/into_id/" + into_id;
+
+            searchedKeywords = words;
+            Search(url);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyworks.getWindowToken(), 0);
+        }
+    }
+
     private void Search(String url) {
-        dialog = new LoadingDialog(context, "正在加载");
-        dialog.show();
+        // Each search gets its own number and its own dialog. A reply whose number is no longer
+        // current (a newer search was sent or the screen was destroyed) only closes its dialog.
+        final int serial = ++searchSerial;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final LoadingDialog loading = new LoadingDialog(context, "正在加载");
+        dialog = loading;
+        loading.show();
         // A cache expiry of 0 makes each search reach the server instead of reusing an earlier
         // response for the same URL.
         HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(0);
@@ -144,7 +188,10 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dialog.dismiss();
+                        loading.dismiss();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // initjson sets dataBean and returns true only for error 0 with a
                         // non-empty data string; on false the list and message views stay as they
                         // were.
@@ -181,9 +228,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String s) {
-                        // The dialog is dismissed on both paths so a failed request does not leave
-                        // it showing.
-                        dialog.dismiss();
+                        // Each reply dismisses its own dialog on both paths, so neither a failed
+                        // nor a superseded request leaves it showing.
+                        loading.dismiss();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ConfigErrorInfo.getError(context, error);
                     }
                 });
@@ -241,5 +291,40 @@
         textTitle.setTextColor(context.getResources().getColor(R.color.text_bg1));
         textTitleSave.setVisibility(View.GONE);
 
+        // The keyboard's search action (or Enter) searches like the search icon.
+        etKeyworks.setSingleLine(true);
+        etKeyworks.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyworks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event
+                        .getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() ==
+                        KeyEvent.ACTION_DOWN)) {
+                    keywords = etKeyworks.getText().toString();
+                    searchByKeywords(keywords);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeywords != null) {
+            outState.putString(STATE_KEYWORDS, searchedKeywords);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone are ignored, and the loading dialog is closed
+        // so its window does not outlive the activity.
+        searchSerial++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
